An identity message carries two independently encrypted parts, who the user is and what they are doing now. Today the only way to announce a change of channel, online or muted is to build the whole message again, which means supplying the name, numeric id and flags once more and re-encrypting an identity that has not changed. Let callers take an identity message they already have and get a new one with a fresh user state, including the current platform status. The UUID and encrypted identity must carry over untouched, and messages built the existing way must stay the same.

The message has two halves with different lifetimes. The `UserIdentity` holds the id, name, numeric id and flags, which rarely change. The `UserState` holds the channel, the online and muted flags and the platform status, which change whenever someone joins a channel or mutes. The file header says that each half is encrypted separately, so the format already allows one half to be swapped without touching the other. The code just offers no way to do it.

The cause is that the state is assembled inline in the middle of `buildIdentity`. The `stateDsl` block sits between `identityDsl.build()` and the creation of the outer builder, so nobody can get a state without also going through the identity. A caller that only wants to flip `muted` has to have the name, `userId` and `flags` at hand and pass them correctly. If it passes an empty name, as `buildDefaultIdentity` does, the new message announces an empty name.

I want a function that takes an existing `Control.UserIdentityAndState` plus the three state values and returns a new message. I call it `replaceUserState`. It starts from `message.toBuilder()`, so every field of the old message is carried over, and then it overwrites only `state`. Protobuf messages are immutable and `toBuilder()` works on a copy, so the message passed in is not altered and can be reused or sent again.

To avoid two versions of the rules for filling a `UserState`, I move the `stateDsl` block into a private helper, `buildUserState`, and let both functions use it. Those rules are easy to get subtly wrong: a missing channel leaves `payload` unset instead of storing empty bytes, and `online` and `muted` are assigned only when true. The comments that explain this move along with the code. In `buildIdentity` the helper is called exactly where the block stood, so the order of the work and the resulting fields stay as they are.

An alternative is to decrypt the old state, adjust single fields and encrypt it again. I decide against that. A null `channelUuid` would then be ambiguous, because it could mean either "keep the channel" or "leave the channel". Leaving would also need an explicit clear of `payload`, since the present rule simply skips the assignment for null. Building the state from scratch gives null one meaning, no channel, and it does not require the old state to be readable at all.

For the same reason the three state parameters of `replaceUserState` have no default values. With a default of false for `online`, a caller who only wants to mute could silently take the user offline. Having to spell out all three values makes it clear that this is a full replacement. The platform status is not a parameter: it comes from `PlatformCheck.status()` on every call, so the new message carries the status at that moment and not the one from when the old message was built.

Take a message built for the name "operator" with `userId` 7, a channel UUID, `online` true and `muted` false. To announce the mute today, the caller runs `buildIdentity` again with "operator" and 7, and the identity half is serialized and encrypted a second time. With the new function it passes the message, the same channel, true and true. The result has the same `extra` and the same `identity` as before, and its `state` decrypts to that channel with `online` and `muted` both true. If it passes null, false and false instead, the state has no `payload` and both flags are at their defaults, so nothing of the old channel lingers.

Existing callers are not affected. `ChannelState` goes through `buildIdentity` and `FileTransferTlsConnector` goes through `buildDefaultIdentity`, and neither signature changes. The wire format does not change either, because the new function fills the same message type with the same kinds of values. A receiver should therefore probably need no adjustment.

A test should pin down that `extra` and `identity` are equal before and after a replacement, that the parsed state holds exactly the values passed in, and that a null channel removes one that was set earlier. It should also check that the source message still parses to its old state. For `buildIdentity` it is enough to parse the state for one call with a channel and one without. Comparing encrypted bytes between two separate builds is best avoided until it is checked whether `encrypt()` gives the same output for the same input.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads user identity messages. buildIdentity serializes a UserIdentity (id, name,
  * numeric id, flags) and a UserState (channel, online, muted, platform status). It encrypts each
- * one separately and puts them beside the UUID, which stays unencrypted in extra. The parse
- * helpers decrypt a single field and parse it as the matching protobuf type.
+ * one separately and puts them beside the UUID, which stays unencrypted in extra.
+ * replaceUserState puts a newly built UserState into an existing message and carries the UUID and
+ * the encrypted identity over as they are. The parse helpers decrypt a single field and parse it
+ * as the matching protobuf type.
  */
 package app.comms.messages
 
@@ -30,6 +32,8 @@
             id: UUID,
         ) = buildIdentity(id, "", 0, 0, null, false)
 
+        // Builds both parts from scratch. When only the state changes afterwards, use
+        // replaceUserState on the result.
         fun buildIdentity(
             id: UUID,
             name: String,
@@ -45,20 +49,27 @@
             identityDsl.id = userId
             identityDsl.flags = flags
             val identity = identityDsl.build()
-            val stateDsl = UserStateDsl.create(Control.UserState.newBuilder())
-            // With no channel the payload is left unset rather than filled with empty bytes.
-            channelUuid?.let { stateDsl.payload = UuidUtils.toProtoBytes(it) }
-            // online and muted are assigned only when true, so false leaves the builder's default
-            // value.
-            if (online) stateDsl.online = true
-            if (muted) stateDsl.muted = true
-            stateDsl.status = PlatformCheck.status()
-            val state = stateDsl.build()
+            val state = buildUserState(channelUuid, online, muted)
             val result = UserIdentityAndStateDsl.create(Control.UserIdentityAndState.newBuilder())
             // The UUID is copied in clear form, so a receiver can read it without decrypting
             // identity or state.
             result.extra = UuidUtils.toProtoBytes(id)
             result.identity = identity.toByteArray().encrypt()
+            result.state = state.toByteArray().encrypt()
+            return result.build()
+        }
+
+        // Returns a copy of message with a new state; message itself is not modified. The old state
+        // is dropped as a whole, so the caller passes every value, and a null channelUuid means
+        // that the user is in no channel.
+        fun replaceUserState(
+            message: Control.UserIdentityAndState,
+            channelUuid: UUID?,
+            online: Boolean,
+            muted: Boolean,
+        ): Control.UserIdentityAndState {
+            val state = buildUserState(channelUuid, online, muted)
+            val result = UserIdentityAndStateDsl.create(message.toBuilder())
             result.state = state.toByteArray().encrypt()
             return result.build()
         }
@@ -70,5 +81,21 @@
         fun parseUserState(
             byteString: ByteString,
         ): Control.UserState = Control.UserState.parseFrom(byteString.decrypt())
+
+        private fun buildUserState(
+            channelUuid: UUID?,
+            online: Boolean,
+            muted: Boolean,
+        ): Control.UserState {
+            val stateDsl = UserStateDsl.create(Control.UserState.newBuilder())
+            // With no channel the payload is left unset rather than filled with empty bytes.
+            channelUuid?.let { stateDsl.payload = UuidUtils.toProtoBytes(it) }
+            // online and muted are assigned only when true, so false leaves the builder's default
+            // value.
+            if (online) stateDsl.online = true
+            if (muted) stateDsl.muted = true
+            stateDsl.status = PlatformCheck.status()
+            return stateDsl.build()
+        }
     }
 }
